Customer can gain orders through addOrder, which also sets each order's customer, but it has no counterpart for taking orders away or replacing them. Because the orders relation is mapped by the Order side, code that removes an entry from the collection returned by getOrders leaves that order still pointing at the customer, and a save ignores the removal. Callers need supported ways to remove one order, empty the orders, and replace them all, with each order's customer reference kept in step so that what gets stored matches the collection.

The entity keeps its orders in a collection declared with mappedBy="customer". The comment on addOrder already spells out the consequence: the relation is stored on the Order side, so the back reference set by order.setCustomer(this) is what a save actually uses. addOrder handles the adding direction correctly. It creates the collection on first use through pcSetorders, adds the order through pcGetorders, and then sets the back reference.

The opposite direction has no support at all. The only other way to reach the orders is getOrders, which hands out the live collection. A caller who wants to drop an order can do getOrders().remove(order). The in-memory collection then looks right, but the Order still refers to this Customer, and because that side owns the relation, nothing about the stored association changes. Replacing the whole set of orders has the same gap, and so does emptying it. In each case the caller has to remember to touch every affected Order by hand. That is exactly the bookkeeping addOrder exists to hide.

What I want is three methods next to addOrder that treat the relation as addOrder does. removeOrder takes one order out. clearOrders empties the collection. setOrders replaces the contents. Each one keeps the Order side consistent. These are a natural part of this class's job as the inverse side of a one-to-many. They are not a generic addition that would fit any entity.

All three must go through the private helpers rather than the fields. pcGetorders reports the access to the state manager by absolute index before it returns the field, so on a managed instance the collection is loaded before anything is changed. pcSetorders passes the old and new values to settingObjectField and never assigns the field itself when a manager is attached, so the manager keeps full control of the change. Using the field directly would bypass both steps, and on a managed instance it would probably miss a lazy load or a dirty mark. That is why addOrder uses the helpers too.

removeOrder reads the collection through pcGetorders. If the collection is null, or if its remove call reports that the order was not there, the method returns false and leaves the order alone. Only when the order was actually removed does it call order.setCustomer(null). That guard matters. An order that belongs to some other customer must not have its reference wiped just because someone asked the wrong customer to drop it. The method returns a boolean so the caller can tell the two outcomes apart. For example, take a customer holding orders a and b. Today getOrders().remove(a) leaves the collection as [b], but a still names the customer, so the stored relation keeps a. With the new method, removeOrder(a) returns true, the collection is [b], and a's customer is null. A following removeOrder(c) for an order not in the collection returns false and does not touch c.

clearOrders is the bulk form of the same thing. If the collection is null it does nothing, because there is nothing to detach and no reason to create an empty collection. Otherwise it first sets every order's customer to null and then clears the collection in place. Clearing in place, rather than installing a fresh empty collection, keeps the same collection object, and on a managed instance that object is probably one the manager already tracks. The loop calls only order.setCustomer and does not change the collection while iterating. This relies on setCustomer not reaching back into Customer's collection. That is probably the case, since addOrder adds the order first and then calls setCustomer, and nothing in it guards against duplicates.

setOrders is the one that needs the most care, because of aliasing. A caller can easily write customer.setOrders(customer.getOrders()), or pass a collection that shares elements with the current one. So the method first walks a snapshot of the current orders, taken into a new ArrayList. Each old order that does not appear in the incoming collection gets its customer set to null. The method then builds a new ArrayList from the incoming orders, sets each one's customer to this, skips repeated entries, and installs that list through pcSetorders. Because the new collection is always a copy, the caller's collection never becomes the entity's internal state. This is unlike pcCopyField, which shares references, and the difference is deliberate.

A null argument to setOrders means "no orders". Every current order is detached and the field becomes an empty list. Mapping null to an empty list keeps getOrders from flipping between null and empty based only on how the caller expressed "none". Here is an example. If the customer holds [a, b] and setOrders is called with [b, c], then a's customer becomes null, b and c both refer to the customer, and getOrders returns [b, c]. Calling setOrders with getOrders() itself leaves the contents unchanged, except that repeated entries are stored once, and every back reference still points at this customer, because the snapshot and the membership check both see each order as kept.

I deliberately leave addOrder's behaviour alone. It still appends, duplicates included, since some callers may rely on that and the task does not ask for a change. A null order passed to setOrders fails at setCustomer, much as addOrder(null) fails today. Rejecting it quietly would hide a caller bug. Nothing in the metadata arrays, the field indexes, the replace and provide switches, or the identity handling changes. The managed field count stays at 3 and the stored shape of the table is untouched. The existing use of Order.setCustomer from other code is unaffected, and so is the way Order holds its customer field. The new methods only call setCustomer with either this or null.

For documentation, the class header now points readers at these methods as the supported way to change orders. The getOrders method gets a short note that it returns the live collection and that changing it directly does not update the Order side. The addOrder comment mentions its counterparts so the relation's full set of operations can be found from any of them.

A test should pin down several things for an unmanaged Customer. removeOrder should return true and null the back reference for a member, and return false and leave a non-member's reference intact. clearOrders should be a no-op when no order was ever added. setOrders should detach dropped orders, attach new ones, survive being passed getOrders() itself, and turn null into an empty collection. A second test against a managed instance should confirm that after a flush a removed order no longer appears in the customer's orders when the entity is reloaded.

@@ -5,7 +5,8 @@
  * StateManager when there is one and touch the field directly when there is none. The manager
  * pulls and pushes values by absolute field index through pcProvideField and pcReplaceField: 0 is
  * id, 1 is name and 2 is orders, in the same order as the metadata arrays. Object identity is a
- * LongId built from id.
+ * LongId built from id. Orders are best changed through addOrder, removeOrder, clearOrders and
+ * setOrders, which keep each Order's customer reference in step with the collection.
  */
 package org.apache.openjpa.persistence.jdbc.query.domain;
 
@@ -51,6 +52,11 @@
         pcSetname(this, name);
     }
 
+    /**
+     * Returns the live collection. Changing it directly does not update the customer reference on
+     * the Order side, which is the side a save uses; use addOrder, removeOrder, clearOrders or
+     * setOrders instead.
+     */
     public Collection<Order> getOrders() {
         return pcGetorders(this);
     }
@@ -58,7 +64,8 @@
     /**
      * Creates the collection the first time an order is added, then sets the order's customer.
      * Because orders is mappedBy customer, the relation is stored on the Order side, so this back
-     * reference is what a save uses.
+     * reference is what a save uses. removeOrder, clearOrders and setOrders keep it in step the
+     * same way when orders are taken away or replaced.
      */
     public void addOrder(Order order) {
         if(pcGetorders(this) == null) {
@@ -66,6 +73,60 @@
         }
         pcGetorders(this).add(order);
         order.setCustomer(this);
+    }
+
+    /**
+     * Removes the order and clears its customer reference. Returns false, leaving the order
+     * untouched, when there is no collection yet or the order is not in it.
+     */
+    public boolean removeOrder(Order order) {
+        Collection<Order> current = pcGetorders(this);
+        if (current == null || !current.remove(order)) {
+            return false;
+        }
+        order.setCustomer(null);
+        return true;
+    }
+
+    /**
+     * Clears the customer reference of every order and empties the collection in place. Does
+     * nothing when no collection has been created yet.
+     */
+    public void clearOrders() {
+        Collection<Order> current = pcGetorders(this);
+        if (current == null) {
+            return;
+        }
+        for (Order order : current) {
+            order.setCustomer(null);
+        }
+        current.clear();
+    }
+
+    /**
+     * Replaces the orders with a copy of the given ones. Orders that are dropped get a null
+     * customer, every kept or new order gets this customer, and repeated entries are stored once.
+     * A null argument leaves an empty collection. Passing the collection from getOrders is safe.
+     */
+    public void setOrders(Collection<Order> orders) {
+        Collection<Order> current = pcGetorders(this);
+        if (current != null) {
+            for (Order old : new ArrayList<Order>(current)) {
+                if (orders == null || !orders.contains(old)) {
+                    old.setCustomer(null);
+                }
+            }
+        }
+        Collection<Order> replacement = new ArrayList<Order>();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (!replacement.contains(order)) {
+                    replacement.add(order);
+                    order.setCustomer(this);
+                }
+            }
+        }
+        pcSetorders(this, replacement);
     }
 
 /**
